The lottery countdown view counts down to zero, but nothing outside it can learn when that happens. A screen showing a lottery has to run its own clock, or poll, to know when to reload the lottery state or switch the block to "ended", even though the view already knows the exact moment. Owners should be able to register a callback that fires once, when a running countdown reaches its end. It should not fire for a countdown that a newer call replaced, nor when the view is handed a time that has already expired.

Today `setData` applies skin colours and handles one second or less as already finished. Otherwise it decides the day views' visibility, cancels any previous `mTimer` and starts a fresh `WeakCountDownTimer`. That timer only reaches the view through a `WeakReference`. Its `onFinish` fetches the view and, if it is still there, sets `mSecondCountView` to "0". The view has no outward-facing notification at all. The end of the countdown is a purely visual event, and whoever placed the view cannot react to it.

That is a real gap for this view's job. A lottery countdown exists to lead up to a moment when something changes: the draw happens and the surrounding UI probably needs to refresh. The only place that knows the countdown has really run out is `onFinish`, so that is where the signal belongs. Duplicating the timer outside the view would drift from what the user sees and would undo the care taken to keep timers from holding the view.

I want a small listener interface nested in the view, a field on the view holding it, and a public setter. The interface gets a single method that receives the view, so one listener instance can serve several countdown views in a list and still tell them apart. Passing null to the setter clears it. Because the listener is read from the view at finish time, not captured when the timer starts, setting or clearing it also affects a countdown that is already running. That is the least surprising behaviour for code that binds views lazily.

The listener is held strongly by the view and not by the timer. This matters because the timer deliberately holds the view weakly. If the timer carried the listener, and the listener were an anonymous class from an activity or fragment, the timer's pending messages would keep that owner alive, which is exactly what the weak design avoids. With the listener on the view, the timer reaches it only through `viewRef.get()`. Once the view is collected the listener is unreachable through the timer as well. The existing `onTick` path that schedules a `WeakTimerCancelTask` when the view is gone stays as it is.

An alternative the code suggests is to fire the callback from `onTick` when the remaining time drops under a second. I reject that. Tick timing is not exact, and `onFinish` is the framework's single, guaranteed end point for a timer that was not cancelled. Another alternative is passing the listener into `setData` as an extra argument. That would force every caller to change, or would need an overload, and it would tie the listener's lifetime to each countdown rather than to the view. A setter is the lighter option.

Replaced countdowns need attention. `setData` cancels the previous timer before starting a new one, and a cancelled `CountDownTimer` does not deliver `onFinish`. So in the normal case only the current countdown can report. I still add a check in `onFinish` that `view.mTimer == this` before calling the listener. `mTimer` is assigned the result of `start()`, which returns the timer itself, so the comparison is valid. This guards against a stale timer that slips a final message through after a rebind and would otherwise announce an end belonging to data the view no longer shows. The seconds counter is still set to "0" before that check, so the visible behaviour of `onFinish` does not change.

The expired branch of `setData` is a deliberate decision. When `time <= INTERVAL_SECOND`, the view cancels any timer and shows zeros, but no countdown ran to its end. Firing the callback there would make it fire on every rebind of an already-finished item, for example each time a list row scrolls back into view. That could cause a reload loop. So the callback is not sent in that branch. I state this in the interface's documentation and in the comment at that branch. The owner already knows it passed an expired time, so it loses nothing.

The callback runs on the thread whose looper the timer was created on. Since `setData` touches views, that is presumably the main thread, so the listener can touch UI directly. It is called after the seconds counter is updated, so a listener that reads the counters or replaces the content sees a settled state. If the listener calls `setData` again from inside the callback, `mTimer` is reassigned to the new timer, and the finished timer has nothing more to do, so re-entry is safe.

Two examples. `setData(90061000)` starts a timer whose ticks show 1 day, 1 hour, 1 minute and 1 second, counting down. Today, when it ends, the seconds counter shows "0" and nothing else happens. With the change, the seconds counter shows "0" and then the registered listener receives `onCountDownFinish(view)` once. With no listener set, behaviour is the same as today. `setData(1000)` takes the expired branch, because 1000 is not greater than `INTERVAL_SECOND`. All four counters show "0" both today and afterwards, and no callback is made. Calling `setData(5000)` and then `setData(8000)` two seconds later produces exactly one callback, from the second timer, roughly eight seconds after the second call.

Beyond the new members, several comments need updating. The header comment should mention that owners can be told when a countdown ends. The comment beside the cancellation in `setData` should say that a cancelled timer never reports a finish. The expired-branch comment should say why no callback is sent there. The `onFinish` comment should describe the identity check. Nothing else in the class changes. `onTick`, the cancel task, the visibility rules and the skin handling are untouched. Existing callers that never set a listener see the same output as before.

A test would pin down several cases. A countdown that runs out calls the listener exactly once with the same view instance. A countdown replaced by a second `setData` call produces no callback for the first. `setData` with a value of one second or less never calls the listener. Setting the listener to null after start suppresses the callback. A listener set while a countdown is already running still receives the end of that countdown. With a test looper, time can be advanced past the end and the invocation count checked.

I also keep naming in the file's style, with the `m` prefix for the field and a nested interface, following the `On...Listener` convention Android views use. The setter is the only name callers must know. No server protocol, stored value or layout resource is involved, so the change stays local to the view.

@@ -4,7 +4,8 @@
  * visible, and replaces any running timer with a new WeakCountDownTimer. The timer holds the view
  * only through a WeakReference and writes the counter fields directly on each tick. If the view
  * has been collected, the timer posts a WeakTimerCancelTask to cancel itself, and that task also
- * holds the timer weakly.
+ * holds the timer weakly. An owner can register an OnCountDownFinishListener to be told when a
+ * running countdown reaches its end, for example to reload the lottery state.
  */
 package com.baidu.tieba.frs.entelechy.view;
 
@@ -44,6 +45,11 @@
     private TextView mSecondCountView;
     private TextView mSecondLabelView;
     private CountDownTimer mTimer;
+    /**
+     * Told when the running countdown ends on its own. Only the view holds it, so the timer
+     * reaches it through the weakly held view and never keeps the owner alive by itself.
+     */
+    private OnCountDownFinishListener mFinishListener;
 
     public FrsLotteryCountDownView(Context context) {
         super(context);
@@ -67,6 +73,28 @@
         this.mTimer = null;
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Receives a callback when a countdown started by setData runs out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the thread that started the countdown, normally the main thread, after the
+         * counters have reached zero. It is not called when the countdown is cancelled by a later
+         * setData call, when setData is given a time of one second or less, or when the view has
+         * already been collected.
+         */
+        void onCountDownFinish(FrsLotteryCountDownView view);
+    }
+
+    /**
+     * Sets the listener that is told when the running countdown ends. Pass null to stop receiving
+     * callbacks. The listener is read when the countdown ends, so it also applies to a countdown
+     * that is already running.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     protected void init() {
@@ -95,7 +123,8 @@
         SkinManager.setViewTextColor(this.mSecondLabelView, R.color.frs_lottery_label_text);
         SkinManager.setBackgroundColor(this.mSecondCountView, R.color.frs_lottery_count_bg);
         // One second or less counts as finished: any running timer is cancelled and all four
-        // counters show 0. The day views keep the visibility from the last call.
+        // counters show 0. The day views keep the visibility from the last call. No finish
+        // callback is sent here, because no countdown ran to its end.
         if (time <= INTERVAL_SECOND) {
             if (this.mTimer != null) {
                 this.mTimer.cancel();
@@ -116,7 +145,7 @@
             this.mDayLabelView.setVisibility(View.VISIBLE);
         }
         // Cancelling the previous timer keeps a single countdown writing to the views when setData
-        // is called again.
+        // is called again, and a cancelled timer never reports a finish to the listener.
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
@@ -157,10 +186,14 @@
         @Override
         public void onFinish() {
             // At the end only the seconds counter is set to 0. The other counters keep their last
-            // tick values.
+            // tick values. The listener is told afterwards, and only if this timer is still the
+            // view's current one, so a countdown replaced by a later setData stays silent.
             FrsLotteryCountDownView view = this.viewRef.get();
             if (view != null) {
                 view.mSecondCountView.setText("0");
+                if (view.mTimer == this && view.mFinishListener != null) {
+                    view.mFinishListener.onCountDownFinish(view);
+                }
             }
         }
     }
